When the load or delay filter settings of a destination change, every layer of that destination is refreshed in one pass. That pass repeats work per layer whose answer is the same for the whole refresh, so its cost grows needlessly with the number of open layers. Make the refresh do only work that really belongs to each layer, with filtering and notifications unchanged.

Both updateLoadFilter and updateDelayFilter first fetch the MonitorLayerFilter of the given destination from a map and update it with the monitor-id list and the FMP-id map from the settings. They then walk the recorded layers, and inside that loop they ask the same map for the same destination again, once per layer, only to hand the result to createATFCMFilter. The key is a final parameter and the filter has just been updated in place, so each of those lookups returns the object the method already had in its hands. The loop is the part that scales with the number of layers, so that is where invariant work matters.

I keep the filter in a local variable at the top of each method, call update on it, and pass that same local to createATFCMFilter in the loop. With five recorded load layers for ServerDestination.TACT, a settings change today costs six filter lookups, one for the update and five in the loop; afterwards it costs one. With no recorded layers it is one in both cases, and the filter is still updated, which matters because a layer created later should start from current settings. The saving per layer is small, a map lookup and no more, and I do not want to claim otherwise.

A bigger saving looks tempting: build one composed filter before the loop and give it to all layers. I reject that, because the delay loop states that each layer gets its own time filter instance, never one shared across layers. Sharing it would drop that guarantee, and whether the time filter holds state would have to be checked first. Calling only firePropertyChangeEvent and leaving out setFilter is also out: a layer whose filter was replaced elsewhere would no longer get the composed one back.

The local is safe as long as the map entry for a destination is not replaced while the loop runs, for example by a listener reacting to the "filter" event. The entries are probably put in place once when the factory is set up, but that is worth confirming. A destination without an entry fails as it does today, with a NullPointerException on the update call, so a setup mistake does not become silent. The settings are already read once per key outside the loop, so I leave those reads alone.

A test should record two layers for one destination, change a load setting, and check that both end up with distinct composed filters that reflect the new monitor ids, and that each fires exactly one explicit "filter" event with null old and new values. The same case belongs on the delay side, plus one where no layer exists at the time of the change and a layer created afterwards still filters by the new values.

@@ -368,7 +368,10 @@
         // Reads the monitor-id list and the FMP-id map from settings and passes them to the
         // existing filter. The raw casts throw a ClassCastException if a stored value has another
         // type; a missing value reaches update as null.
-        loadLayerFilterMap.get(serverDestination).update((List) TApplicationSettings.getApplicationSettings().get(AtfcmApplicationSettingUtil.getLoadMonitorIdApplicationSetting(serverDestination)),
+        // The filter is the same for the whole refresh, so it is looked up once here and not
+        // again for every layer in the loop below.
+        final MonitorLayerFilter loadLayerFilter = loadLayerFilterMap.get(serverDestination);
+        loadLayerFilter.update((List) TApplicationSettings.getApplicationSettings().get(AtfcmApplicationSettingUtil.getLoadMonitorIdApplicationSetting(serverDestination)),
                 (Map) TApplicationSettings.getApplicationSettings().get(AtfcmApplicationSettingUtil.getLoadFMPIdApplicationSetting(serverDestination)));
         // refresh all layers
         Iterator iterator = loadLayerMap.get(serverDestination).iterator();
@@ -379,7 +382,7 @@
             // Relies on every recorded layer being a TLcdGXYLayer, which createEnvironmentLayer's
             // casts already require.
             TLcdGXYLayer layer = (TLcdGXYLayer) iterator.next();
-            layer.setFilter(createATFCMFilter(loadLayerFilterMap.get(serverDestination)));
+            layer.setFilter(createATFCMFilter(loadLayerFilter));
             // notify listeners that the filter changed
             layer.firePropertyChangeEvent(new PropertyChangeEvent(layer, "filter", null, null));
         }
@@ -392,15 +395,18 @@
     private void updateDelayFilter(final ServerDestination serverDestination) {
         // Same flow as updateLoadFilter, but it reads the delay keys for this destination and
         // refreshes only that destination's delay layers.
-        delayLayerFilterMap.get(serverDestination).update((List) TApplicationSettings.getApplicationSettings().get(AtfcmApplicationSettingUtil.getDelayMonitorIdApplicationSetting(serverDestination)),
+        // As there, the filter is looked up once and reused for every layer in the loop.
+        final MonitorLayerFilter delayLayerFilter = delayLayerFilterMap.get(serverDestination);
+        delayLayerFilter.update((List) TApplicationSettings.getApplicationSettings().get(AtfcmApplicationSettingUtil.getDelayMonitorIdApplicationSetting(serverDestination)),
                 (Map) TApplicationSettings.getApplicationSettings().get(AtfcmApplicationSettingUtil.getDelayFMPIdApplicationSetting(serverDestination)));
         // refresh all layers
         Iterator iterator = delayLayerMap.get(serverDestination).iterator();
         while (iterator.hasNext()) {
             // A fresh composed filter per layer means each layer also gets a new time filter
-            // instance, never one shared across layers.
+            // instance, never one shared across layers. Only the monitor filter inside it is
+            // common to all of them.
             TLcdGXYLayer layer = (TLcdGXYLayer) iterator.next();
-            layer.setFilter(createATFCMFilter(delayLayerFilterMap.get(serverDestination)));
+            layer.setFilter(createATFCMFilter(delayLayerFilter));
             // notify listeners that the filter changed
             layer.firePropertyChangeEvent(new PropertyChangeEvent(layer, "filter", null, null));
         }
